The disease type list can grey out a leaf only when the item itself is marked as disabled. A screen that accepts just a few choices has no way to show that the quota is used up, so every remaining leaf still looks free to pick. Let a screen give the list an optional maximum number of selected ids. Once it is reached, unselected leaves should look disabled, while selected ones stay as they are so they can be unpicked. Screens should also be able to ask whether an entry can be picked. Without a maximum, nothing changes.

Today a bound row takes its radio look from two facts. It shows the selected background if the set exists and contains the item's id, and the disabled background if the item's own isDisable() says so. Both questions concern the single item. How many ids are already in the set never enters into it, although the adapter holds that set and could count it at no cost.

That is the gap for any screen with a quota. Suppose three choices are allowed and the set holds "a", "b" and "c". A leaf "d" that is not disabled binds enabled with pay_unselect, exactly as it would with an empty set. The only workaround is for the screen to change the disable state of the items themselves, which mixes a passing condition of the screen into the data and has to be undone as soon as one choice is dropped.

The adapter is the right home for the rule because it already has both inputs at bind time: the item and the caller's live set. I want one integer setting with a getter and a setter, starting at a named value that means no limit. CheckItemActivity constructs the adapter with a context and passes its ids through setHashset, and neither call needs to change. A constructor argument would also work, but a setter matches how the set itself arrives and allows the maximum to change later.

The limit must never block a row that is already selected. If it did, a user who reached the maximum would see the chosen rows greyed out as well and could hardly tell how to get back below it. So the rule is that a leaf is blocked when a limit exists, the set has at least that many ids, and this leaf's id is not among them. Using at least rather than exactly matters when a screen starts with more ids than the maximum: with five ids and a limit of three, the five stay selected and every other leaf is blocked.

With a limit of three and the set "a", "b", "c", leaf "d" now binds with setEnabled(false) and pay_disable. Leaf "a" still binds enabled with pay_selected. Take "c" out of the set and rebind, and the size is two, so "d" returns to pay_unselect. The reset at the start of the bind already restores the enabled state and the unselected background, so a recycled row carries nothing over from a blocked one.

An item whose own isDisable() is true keeps its present treatment: the disabled look is applied after the selected one and wins, whether or not its id is in the set. I only widen that last condition with the limit. Since a limit never blocks a selected leaf, the two causes cannot contradict each other, and the order of the steps can stay. The comment describing that order should mention the second cause.

Entries that are not leaves have their radio button hidden, so a limit has nothing to show on them. I leave them out of the rule explicitly instead of relying on the hidden button. Opening a branch is not a choice, and it should remain possible when the quota is full, for instance to reach a selected leaf below it and unpick it.

Greying out a button does not by itself stop a tap on the row. The click handling probably sits in the screen, and it would have to repeat the same conditions to agree with what is drawn. A public query on the adapter avoids that: it answers true for a leaf that is neither disabled nor blocked by the limit. A selected leaf that is not disabled therefore gets true, because it can still be toggled off. A screen that sets a maximum still has to consult this query in its own handler, since the adapter never alters the set.

Two properties of the set need stating in its comment. The count is the size of the whole set, so ids belonging to entries outside the current list use up the quota too, which is what a selection spread over several levels needs. And the adapter does not refresh itself, neither for the set nor for the limit. This matters more than before, because one pick can now change the look of all the other leaves, so a screen using a maximum has to rebind the whole list and not just the tapped row.

Tests should pin the boundary: with a limit of three, two ids leave an unselected leaf free and three block it, while a selected leaf stays free at three and at five. They should also cover no set at all, a zero or negative limit behaving as none, a disabled item that is selected, and a branch that keeps its look when the quota is full. The last case to hold is the default, where the bound look for every item matches what it is now.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view of disease types where leaf entries show a radio button and other entries show
  * an arrow instead. The caller hands in a set of selected ids. Each bound row compares its id with
- * that set to pick the unselected, selected or disabled radio background.
+ * that set to pick the unselected, selected or disabled radio background. The caller can also limit
+ * how many ids may be selected. Once the limit is reached, the unselected leaves show as disabled.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
@@ -25,6 +26,11 @@
      */
     private ViewHolder holder;
     private Context mContext;
+    /**
+     * The limit value that allows any number of selected ids.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxSelect = NO_LIMIT;
     public class ViewHolder {
         TextView tv_item_name;
         RadioButton btn_radio;
@@ -53,7 +59,8 @@
         holder.tv_item_name.setText(ui.getName());
         // Each bind first resets the button to enabled and unselected, because a recycled view
         // keeps the previous row's state. The selected look is then applied, and disabled is
-        // applied last, so it overrides selected.
+        // applied last, so it overrides selected. Disabled comes from the item itself or from the
+        // selection limit, and the limit never disables a selected row.
         holder.btn_radio.setEnabled(true);
         holder.btn_radio.setBackgroundResource(R.drawable.pay_unselect);
         if(ui != null && ui.isLeaf()){
@@ -64,10 +71,10 @@
             holder.btn_radio.setVisibility(View.GONE);
         }
         // While no set has been given, no row shows as selected.
-        if(hashset != null && hashset.contains(ui.getId())){
+        if(isSelected(ui)){
             holder.btn_radio.setBackgroundResource(R.drawable.pay_selected);
         }
-        if(ui.isDisable()){
+        if(ui.isDisable() || isBlockedByLimit(ui)){
             holder.btn_radio.setEnabled(false);
             holder.btn_radio.setBackgroundResource(R.drawable.pay_disable);
         }
@@ -76,7 +83,8 @@
     /**
      * Holds the selected disease-type ids. The setter stores the caller's set itself, so the
      * caller's later changes show up on the next bind. The adapter does not refresh itself when
-     * the set changes.
+     * the set changes. The size of the whole set counts against the selection limit, including ids
+     * of entries that are not in the current list.
      */
     private HashSet<String> hashset;
     public HashSet<String> getHashset() {
@@ -86,4 +94,37 @@
     public void setHashset(HashSet<String> hashset) {
         this.hashset = hashset;
     }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Sets how many ids may be selected. NO_LIMIT, or any value below it, means no limit. As with
+     * the set, the new value shows up on the next bind.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Tells whether the user may pick the entry, or unpick it if it is selected already. Only leaf
+     * entries can be picked. The adapter does not change the set, so a click handler should ask
+     * here before it does.
+     */
+    public boolean canSelect(DiseaseType item) {
+        return item.isLeaf() && !item.isDisable() && !isBlockedByLimit(item);
+    }
+
+    private boolean isSelected(DiseaseType item) {
+        return hashset != null && hashset.contains(item.getId());
+    }
+
+    // Selected leaves are never blocked, so the user can always get back below the limit.
+    private boolean isBlockedByLimit(DiseaseType item) {
+        if(maxSelect <= NO_LIMIT || hashset == null || !item.isLeaf()){
+            return false;
+        }
+        return hashset.size() >= maxSelect && !isSelected(item);
+    }
 }
